The scene tests leave several paths unchecked. The dialog helper returns the dialog it answers, but nothing checks that the dialog actually closes once a button is pressed. The background colour is only ever picked once, so a second pick with OK is never shown to replace the first. Clear is only tried with a single item. Back with No only checks that the screen stays open, not that the scene keeps its contents or that Back asks again. Cover these cases so that regressions in the confirmations and the colour picker are caught.

This class exercises the actions that work on the whole scene. The `answer` helper finds the latest alert dialog, checks its message, clicks the requested button and idles the looper. It returns the dialog, but every caller ignores that return value, and nothing checks whether the dialog is gone afterwards. A Yes or No that ran its action but left the dialog on screen would pass every test here. Because every confirmation test goes through `answer`, the cheapest place to close that gap is inside the helper. After the idle, I assert that `dialog.isShowing()` is false. The standard button handler dismisses the dialog through a queued message, and `answer` already idles before returning, so by that point the dismissal has run.

The background test picks a hue one third of the way down with OK and expects `Color.BLUE`. It then picks the middle of the bar with cancel and expects blue again. That shows that OK applies and cancel does not, but only from the default colour. It never shows that a later OK overwrites an earlier chosen colour. It also never shows that a cancel preserves the latest chosen colour rather than the first one. A picker that only applied its first result, or that reverted to a cached first value on cancel, would pass. I add a second test that picks blue, then picks two thirds of the way down with OK, then cancels a pick at one third.

The arithmetic follows the file's own comment: the hue runs from 360 at the top to 0 at the bottom. So 1/3 gives 240, which is blue. At 2/3, 360 minus 240 is 120, which at full saturation and brightness is pure green, `Color.GREEN`. Under the new test, the pixel at 5, 5 reads blue, then green, then still green after the cancel, even though the cancelled pick sat at the blue position. If the cancel leaked through, the last assertion would see blue instead of green.

Both background tests would otherwise repeat the same two-line pattern several times: `MainSanta.PrepareSavePicture()` followed by `MainSanta.toFile.getPixel(5, 5)`. I fold that into a small static `background()` helper that renders and returns the pixel. The comment explaining why pixel 5, 5 shows the background on an empty scene moves onto the helper, where it stays true. The existing test keeps exactly the same assertions, `Color.BLUE` twice, only read through the helper.

I considered picking a hue at the very top of the bar to get red. The top maps to 360, though, and how the HSV conversion treats 360 versus 0 is an extra thing to trust. Two thirds lands on 120 under the same rule the existing test already relies on for 240. That keeps the new case exactly as sound as the old one.

For clear, the existing test adds one text item and checks that No leaves one item and Yes leaves zero. One item cannot tell "remove everything" apart from "remove the last item". I add a test that clicks the text button twice and expects `ActiveItems.size()` to be 2. Then No must still leave 2, and Yes must leave 0. Afterwards the test clicks text once more and expects 1, showing that the scene still accepts items after it has been emptied. Clicking text twice probably adds two separate items, since one click adds one in the existing test. The first assertion of 2 pins that assumption down, so the test fails clearly if it is wrong.

The back test builds the same `KeyEvent` twice inline. The first call's result is asserted to be true, but the second call's return value is simply discarded. I add an instance helper `pressBack()` that sends the down event and returns whether `onKeyDown` consumed it. The existing test then asserts `assertTrue(pressBack())` both times. That tightens the second press: today a second Back that fell through to the default handling, while a stale dialog from the first press happened to still be findable, could slip by. With the new dismissal check in `answer` and the return value asserted, the second press must really be consumed and must open a dialog of its own.

Back with No currently only checks `isFinishing()`. I add a separate test that puts a text item on the scene, presses Back and answers No. It then checks that the activity is not finishing and that `ActiveItems.size()` is still 1. This guards against a No path that tears the scene down without finishing the activity. It then presses Back again and expects the question to appear a second time rather than the app quitting straight away. It answers No again and checks the same state. I deliberately do not assert on `isMainFinished` in this test. It is a static that the Yes test sets to true, and whether the shared setup resets it between tests still has to be checked. Asserting on it here could make the outcome depend on test order.

The timer test stays as it is. It already reads the static before resetting it and only asserts afterwards, so it leaves no state behind. Nothing in the new cases touches `AccsesoriesType`.

Edge cases I am relying on: Robolectric clears the shadow dialog registry between tests, so `getLatestAlertDialog` in a new test never returns a dialog from an earlier one. Within a test, each Back or clear press creates a fresh dialog that becomes the latest. The assertions that follow `answer` would catch a helper accidentally reusing a dismissed dialog, because clicking a dismissed dialog's button would not produce the fresh state the test expects.

Everything new uses only what the file already calls: `play`, `click`, `pickHue`, `idle`, `santa`, the `MainSanta` statics, the existing resource ids and strings, and `Color.GREEN` from the already-imported `Color`. No new imports are needed, and no existing check is loosened. The old background and back assertions all remain; some are now reached through helpers or are stricter than before.

@@ -21,14 +21,30 @@
 public class SceneTest extends AppTest {
 
     /**
-     * Checks the message of the latest dialog, presses the given button and runs the queued work.
+     * Checks the message of the latest dialog, presses the given button, runs the queued work and
+     * checks that the dialog has closed.
      */
     static AlertDialog answer(String message, int button) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(message, shadowOf(dialog).getMessage().toString());
         dialog.getButton(button).performClick();
         idle();
+        assertFalse(dialog.isShowing());
         return dialog;
+    }
+
+    /**
+     * PrepareSavePicture renders the scene into toFile; with the scene empty, pixel 5, 5 shows the
+     * background.
+     */
+    static int background() {
+        MainSanta.PrepareSavePicture();
+        return MainSanta.toFile.getPixel(5, 5);
+    }
+
+    /** Sends a Back key press to the scene and returns whether it was consumed. */
+    boolean pressBack() {
+        return santa.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 
     @Test
@@ -38,14 +54,27 @@
         // With the picker's hue running from 360 at the top to 0 at the bottom, one third of the
         // way down is 240, which at full saturation and brightness is pure blue.
         pickHue(1 / 3f, true);
-        // PrepareSavePicture renders the scene into toFile; with the scene empty, pixel 5, 5 shows
-        // the background.
-        MainSanta.PrepareSavePicture();
-        assertEquals(Color.BLUE, MainSanta.toFile.getPixel(5, 5));
+        assertEquals(Color.BLUE, background());
         click(santa.findViewById(R.id.backColor));
         pickHue(0.5f, false);
-        MainSanta.PrepareSavePicture();
-        assertEquals(Color.BLUE, MainSanta.toFile.getPixel(5, 5));
+        assertEquals(Color.BLUE, background());
+    }
+
+    @Test
+    public void aSecondOkReplacesTheFirstBackgroundColourAndCancelKeepsTheLatest() {
+        play();
+        click(santa.findViewById(R.id.backColor));
+        pickHue(1 / 3f, true);
+        assertEquals(Color.BLUE, background());
+        // Two thirds of the way down is 120, which at full saturation and brightness is pure
+        // green.
+        click(santa.findViewById(R.id.backColor));
+        pickHue(2 / 3f, true);
+        assertEquals(Color.GREEN, background());
+        // A cancelled pick at the blue position keeps the latest colour, not the first one.
+        click(santa.findViewById(R.id.backColor));
+        pickHue(1 / 3f, false);
+        assertEquals(Color.GREEN, background());
     }
 
     @Test
@@ -61,19 +90,51 @@
     }
 
     @Test
+    public void clearYesRemovesEveryItemAndNoKeepsThemAll() {
+        play();
+        click(santa.findViewById(R.id.text));
+        click(santa.findViewById(R.id.text));
+        assertEquals(2, MainSanta.puzzleView.ActiveItems.size());
+        click(santa.findViewById(R.id.clear));
+        answer(santa.getString(R.string.erase_msg), AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(2, MainSanta.puzzleView.ActiveItems.size());
+        click(santa.findViewById(R.id.clear));
+        answer(santa.getString(R.string.erase_msg), AlertDialog.BUTTON_POSITIVE);
+        assertEquals(0, MainSanta.puzzleView.ActiveItems.size());
+        // The emptied scene still accepts new items.
+        click(santa.findViewById(R.id.text));
+        assertEquals(1, MainSanta.puzzleView.ActiveItems.size());
+    }
+
+    @Test
     public void backAsksFirstAndYesQuits() {
         play();
         // onKeyDown returning true means Back is consumed and the dialog is shown instead of
         // leaving.
-        assertTrue(santa.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertTrue(pressBack());
         answer(santa.getString(R.string.exit_msg), AlertDialog.BUTTON_NEGATIVE);
         assertFalse(santa.isFinishing());
-        santa.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(pressBack());
         answer(santa.getString(R.string.exit_msg), AlertDialog.BUTTON_POSITIVE);
         assertTrue(santa.isFinishing());
         assertNull(MainSanta.puzzleView);
         assertNull(MainSanta.bTrash);
         assertTrue(MainSanta.isMainFinished);
+    }
+
+    @Test
+    public void backNoKeepsTheSceneAndAsksAgainNextTime() {
+        play();
+        click(santa.findViewById(R.id.text));
+        assertTrue(pressBack());
+        answer(santa.getString(R.string.exit_msg), AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(santa.isFinishing());
+        assertEquals(1, MainSanta.puzzleView.ActiveItems.size());
+        // A second Back after No asks again rather than quitting straight away.
+        assertTrue(pressBack());
+        answer(santa.getString(R.string.exit_msg), AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(santa.isFinishing());
+        assertEquals(1, MainSanta.puzzleView.ActiveItems.size());
     }
 
     @Test
